On the role picker, a single tap on any of the three images opens that role's home screen immediately and clears every screen open in the current task. A mistaken tap therefore costs the user whatever was open, and Back cannot recover it. Please ask the user to confirm before the role is opened, naming the chosen role and warning that the open pages will close. Cancelling must leave everything as it was. Repeated taps must not stack several prompts, and a prompt must not outlive the picker's view. Opening a role directly from code should still happen without a question.

Today widgetClick maps the three image ids straight to insert(1), insert(2) and insert(3). The insert function starts an activity at once, and the MainShareAct branch shows how: it combines FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Those flags finish the activities in the existing task, so one tap both picks a role and discards everything open. Nothing between the tap and the launch gives the user a chance to back out.

This matters because the picker is not only a first-run screen. MainAct and MainMasterAct each create a ChangeIdentityFragment as the first entry of their fragment arrays, so the three images sit inside running home screens. A user in MainMasterAct who touches the wrong image loses that screen, and even the image for the current role relaunches it from scratch. Clearing the task is clearly intended once a role is chosen, so I keep the flags and put the question in front of the launch.

I place the question in the click path and not inside insert. That function is public and takes a plain code, so other code may call it and expect the launch to happen before it returns. If insert itself showed a dialog, such a caller would silently become asynchronous. With a separate confirmSwitch step, insert keeps its behaviour, and only its comment grows to say that it does not ask.

For the prompt I use the platform AlertDialog, which needs no layout and no new dependency. I build it with the context of the clicked view, because a dialog needs a context tied to an activity window, and I would have to check what getMContext returns before relying on it for that. A dialog fragment would survive recreation of the activity, but it needs its own class and a way to pass the result back. That is too much for a yes-or-no question the user can bring up again with one tap.

Take a tap on img_master. Under the present lines, widgetClick calls insert(2) and MainMasterAct opens immediately. Under the new lines, the same tap shows the message "确定以大师身份进入吗？当前打开的页面将会关闭。". Pressing 确定 calls insert(2) and gives the same launch as before, while 取消 has no listener and only closes the dialog. The wording speaks of entering as a role instead of switching to it, so it also reads correctly when the user picks the role already in use.

Two quick taps could put two dialogs on top of each other. I keep the current dialog in switchDialog, and confirmSwitch returns early while that dialog is still showing. Either button dismisses the dialog, as do Back and a touch outside it, so isShowing is false afterwards and the next tap builds a fresh prompt with the right role name. A null view matches no branch today because v?.id is null, and the new early return keeps that result while giving the branches a non-null view to pass on.

The other lifecycle case is the fragment's view being destroyed while the question is open, for instance on rotation. Left alone, the dialog would leak its window, and its positive button could call startActivity on a detached fragment. I therefore dismiss it in onDestroyView, clear the reference, and then call the superclass. The prompt does not come back after rotation, which is acceptable because nothing has been launched and the picker is still there to tap.

A test should pin down that a tap on each image starts no activity by itself, that confirming starts the matching one with both flags, and that cancelling starts none. It should also check that a second tap during an open prompt leaves a single dialog, that destroying the view dismisses it, and that a direct insert(3) still launches MainShareAct without a prompt. The texts are literals in the fragment, written in Chinese like the role comments beside them, and they can move to string resources if the screen is ever translated.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three roles and opens that role's home screen as a fresh task. Clicks
- * on the three images map to codes 1 to 3 in widgetClick. insert turns each code into an activity
- * launch that clears the current task.
+ * on the three images map to codes 1 to 3 in widgetClick, and the user confirms the choice first.
+ * insert turns each code into an activity launch that clears the current task.
  */
 package com.zalvalio.hydraulicpressure.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +24,9 @@
  */
 class ChangeIdentityFragment :
     BaseVMFragment<ChangeIdentityViewModel, FragmentChangeIdentityBinding>() {
+    /** The last confirmation prompt, or null if none was shown for the current view. */
+    private var switchDialog: AlertDialog? = null
+
     override fun initParms(parms: Bundle?) {
     }
 
@@ -37,20 +41,40 @@
     }
 
     override fun widgetClick(v: View?) {
-        when (v?.id) {
+        if (v == null) {
+            return
+        }
+        when (v.id) {
             R.id.img_user -> {//普通用户
-                insert(1)
+                confirmSwitch(v, 1, "普通用户")
             }
             R.id.img_master -> {//大师界面
-                insert(2)
+                confirmSwitch(v, 2, "大师")
             }
             R.id.img_sharing -> {//共享人界面
-                insert(3)
+                confirmSwitch(v, 3, "共享人")
             }
         }
     }
 
     /**
+     * Asks before opening a role, because insert closes every page of the current task. Taps that
+     * arrive while the prompt is still showing are ignored.
+     */
+    private fun confirmSwitch(v: View, type: Int, roleName: String) {
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        switchDialog = AlertDialog.Builder(v.context)
+            .setTitle("选择身份")
+            .setMessage("确定以${roleName}身份进入吗？当前打开的页面将会关闭。")
+            .setPositiveButton("确定") { _, _ -> insert(type) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the role's home screen at once, without asking; clicks go through confirmSwitch.
      * Codes other than 1, 2 and 3 match no branch and start nothing; for example, insert(2) opens
      * MainMasterAct.
      */
@@ -77,4 +101,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open prompt would leak its window and could call insert on a detached fragment.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
+    }
+
 }
